Start, quartile and progress tracking in CreativeTracker loses events when playback updates are sparse or the ad is very short. The listener gets only one start or quartile callback per update, so a jump forward reports late or never. Time-based entries still pending in the final second can be skipped for good, and completion ignores them. Each update should report every point reached, in order, and again after a replay. Every entry whose time has passed should be sent once, at the latest before the complete event when the duration is known. Otherwise advertisers' quartile numbers are too low.

The progress handling in trackProgress does two jobs on every update. It tells the listener about the start and the three quartiles, and it sends the time-based entries in trackingEvents whose offset has been reached. Both jobs quietly assume that updates arrive often and that the ad is comfortably longer than one second. When either assumption fails, events arrive late or not at all.

The listener half is an else-if chain over startedSent, firstQuartileSent, midPointSent and thirdQuartileSent. Only one branch can run per update, so the tracker needs as many updates as there are callbacks outstanding. Take a 30000 ms ad with updates at 3000 and then 24000. The first raises STARTED. The second is at 0.8, yet it raises only FIRST_QUARTILE, while MID_POINT and THIRD_QUARTILE wait for two more updates. If playback ends before those come, the listener never hears about them.

The URL half has a sharper problem. Within one second of the end, toleranceMs becomes 1000 and is subtracted from the resolved offset, and the result is then checked with `offset in 0..currentTimeMs`. The tolerance is meant to send entries slightly early, but the lower bound of 0 is applied after the subtraction. Any entry whose real offset is below 1000 ms becomes negative and is rejected. Since time only moves on towards the end, it normally stays rejected.

An 800 ms ad shows this best. With an update at 100, the test `800 > 1100` is false, so the tolerance is 1000. A START entry that resolves to 0 becomes -1000, and a first quartile at 200 becomes -800. Neither is ever sent. The same thing happens in a 3000 ms ad with updates at 500 and 2100: the first quartile at 750 is not due at 500, and at 2100 it has shifted to -250.

I cannot simply drop the lower bound, though. parseOffsetOrPercent probably signals an unusable offset with a negative number, and the present range check has the side effect of keeping such entries unsent. So the check has to look at the unshifted offset for validity and apply the tolerance to the other side. Adding the tolerance to the playhead does exactly that: `offset in 0..reachedMs`, where reachedMs is currentTimeMs plus toleranceMs.

For offsets of at least 1000 ms this is the same condition as before, just rearranged, and outside the last second the tolerance is 0 and nothing moves. In the 800 ms example reachedMs is 1100, so both entries are sent at the first update. The quartile goes out 100 ms early, which is within the one second that the existing Korean comment already allows.

For the listener I considered turning the else-if chain into four independent ifs. That would fix the catch-up, but it keeps four flags that must be set and reset in step. Once every reached point is raised in ascending order, the points already sent always form a prefix, so one index says everything the flags said. I therefore put the thresholds and their AdEventType values in a small private enum, PlaybackMilestone, and keep nextMilestone as the only state.

The loop in raiseReachedMilestones advances nextMilestone before it calls the listener, just as the present code sets the flag before the callback. If a listener calls back into trackProgress, the same milestone is not raised twice. The listener is read again on each step, so one that detaches itself during a callback gets no more. With no listener set, the index still advances, which matches what the flags do today.

In the jump from 3000 to 24000, the second update now raises FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE in that order. STARTED has a threshold of 0, and the playhead and duration are both positive inside the guard, so it is reached on the first update that passes the guard, as now.

Replay detection keeps its condition: time moves backwards and lands under 200 ms. What changes is the reset. Today a quartile flag is cleared only if the new position is below its threshold. For a 600 ms ad going from 500 back to 180, the fraction is 0.3, so firstQuartileSent stays true and the second run never reports that quartile. Setting nextMilestone to 0 makes the same update raise STARTED and then FIRST_QUARTILE. For ads of 800 ms or more, a position under 200 ms is always below 0.25, so both resets clear the same things.

There is one remaining gap even with the range corrected. If the last update falls more than a second before the end, entries between it and the end are still pending when trackComplete runs, and today it sends only COMPLETE. A creative that has completed has passed all of those offsets, so I remember the last valid duration and let trackComplete send what is due at that position first. In a 30000 ms ad whose last update is at 20000, a third quartile at 22500 then goes out just before COMPLETE.

I keep the listener out of that completion step. The caller of trackComplete probably reports completion to the listener itself, and a quartile callback could then arrive after it. When no valid update has been seen, lastDuration is 0 and percentage offsets have nothing to resolve against, so trackComplete sends only COMPLETE, as it does now. Entries are removed once sent, so a second trackComplete resends none of them.

OptimizedAd writes the tracker with writeToParcel and rebuilds it through CREATOR.createFromParcel. Only the creative is written, and I leave it that way, so both sides still read the same data. The new index and duration start fresh after a round trip, just like the flags they stand beside or replace, and only the comment there needs a new wording. The comments on trackingEvents and setListener also need to match.

A test should pin down the 3000 to 24000 jump with the exact order of callbacks, and the 600 ms replay. For the URLs it should cover the 800 ms ad, the 3000 ms ad with updates at 500 and 2100, and an entry with an unusable offset that must stay unsent even in the last second. It should also check that trackComplete sends pending entries before COMPLETE, that it sends none without a prior update, and that no time-based entry is sent twice.

@@ -3,9 +3,11 @@
  * URLs that match a VAST event through VastCommon whenever a track method is called. After a
  * one-time event is sent, its entries are removed from the copied list, so later calls for that
  * event send nothing; interaction events stay in the list and can fire again. trackProgress is fed
- * playback updates: it raises at most one start or quartile callback to the listener per update
- * and sends time-based entries once playback reaches their offset. Parceling keeps only the
- * creative, so the sent state and the listener do not survive a round trip.
+ * playback updates: on each one it raises every start or quartile callback reached since the
+ * previous update, in playback order, and sends the time-based entries whose offset has passed.
+ * trackComplete sends the time-based entries that no update covered before it sends the complete
+ * event. Parceling keeps only the creative, so the sent state and the listener do not survive a
+ * round trip.
  */
 package com.naver.ads.internal.video
 
@@ -36,30 +38,31 @@
     internal val clickTrackingUrls: MutableList<String> = ArrayList()
 
     /**
-     * Mutable copy of the creative's entries; trackEvent and trackProgress remove entries as they
-     * are sent, so this list only shrinks.
+     * Mutable copy of the creative's entries; trackEvent and sendDueTrackingEvents remove entries
+     * as they are sent, so this list only shrinks.
      */
     internal val trackingEvents: MutableList<Tracking> = ArrayList()
 
     private var listener: AdController.PlaybackListener? = null
 
     /**
-     * These four flags ensure each playback callback reaches the listener once per play-through;
-     * trackProgress clears them when it detects a replay.
-     */
-    private var startedSent = false
-
-    private var firstQuartileSent = false
-
-    private var midPointSent = false
-
-    private var thirdQuartileSent = false
+     * Index of the first PlaybackMilestone that this play-through has not reached yet. Milestones
+     * are reached in ascending order, so all those before the index have already been raised;
+     * trackProgress sets it back to 0 when it detects a replay.
+     */
+    private var nextMilestone = 0
 
     /**
      * Holds the playhead of the last update whose time and duration were both positive; it starts
      * at Long.MIN_VALUE so the first update can never look like a replay.
      */
     private var lastProgress = Long.MIN_VALUE
+
+    /**
+     * Holds the duration of that same update. It stays 0 until the first one arrives, which tells
+     * trackComplete that offsets cannot be resolved.
+     */
+    private var lastDuration = 0L
 
     init {
         clickTrackingUrls.addAll(creative.clickTrackingUrlTemplates)
@@ -84,7 +87,15 @@
         sendUrls(clickTrackingUrls, additionalParams)
     }
 
+    /**
+     * A completed creative has passed all of its offsets, so time-based entries that no progress
+     * update covered are sent first. This needs a known duration; without any earlier valid update
+     * only the complete event is sent. The listener is not notified from here.
+     */
     fun trackComplete(additionalParams: Map<String, String>) {
+        if (lastDuration > 0) {
+            sendDueTrackingEvents(lastDuration, lastDuration, additionalParams)
+        }
         trackEvent(TrackingEvent.COMPLETE, additionalParams)
     }
 
@@ -99,6 +110,10 @@
     }
 
     /**
+     * Raises the playback callbacks reached by this update and sends the time-based entries that
+     * are due. Updates may be far apart: whatever was passed since the previous one is caught up
+     * here.
+     *
      * Does nothing unless both the current time and the duration are positive, so an update at
      * time 0 neither fires anything nor counts as the last position.
      */
@@ -106,73 +121,17 @@
         val currentTimeMs = progress.currentTimeMillis
         val totalDurationMs = progress.durationTimeMillis
         if (currentTimeMs > 0 && totalDurationMs > 0) {
-            val floatProgress = currentTimeMs.toFloat() / totalDurationMs
             // A replay is when time moves backwards and lands under 200 ms. For example, last
-            // 15000 and now 100 of 30000 gives 0.0033, so started and all three quartile flags are
-            // reset.
+            // 15000 and now 100 means the creative starts over, so every milestone is pending
+            // again.
             if (currentTimeMs < lastProgress && currentTimeMs < 200) {
                 // Ad replay.
-                startedSent = false
-                if (floatProgress < 0.25f) {
-                    firstQuartileSent = false
-                }
-                if (floatProgress < 0.5f) {
-                    midPointSent = false
-                }
-                if (floatProgress < 0.75f) {
-                    thirdQuartileSent = false
-                }
+                nextMilestone = 0
             }
-            // Because this is an else-if chain, one update raises at most one callback. A jump
-            // from 0.1 straight to 0.8 sends FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE on the
-            // next three updates.
-            if (floatProgress > 0f && !startedSent) {
-                startedSent = true
-                listener?.onAdEvent(AdEventType.STARTED)
-            } else if (floatProgress >= 0.25f && !firstQuartileSent) {
-                firstQuartileSent = true
-                listener?.onAdEvent(AdEventType.FIRST_QUARTILE)
-            } else if (floatProgress >= 0.5f && !midPointSent) {
-                midPointSent = true
-                listener?.onAdEvent(AdEventType.MID_POINT)
-            } else if (floatProgress >= 0.75f && !thirdQuartileSent) {
-                thirdQuartileSent = true
-                listener?.onAdEvent(AdEventType.THIRD_QUARTILE)
-            }
-            // 비디오 끝으로부터 1초 이내인 경우에는 추적 이벤트를 최대 1초 일찍 보냅니다.
-            // 그 외의 경우에는 정확한 시간에 이벤트를 추적합니다.
-            val toleranceMs = if (totalDurationMs > currentTimeMs + 1000L) {
-                0L
-            } else {
-                1000L
-            }
-            val iterator = trackingEvents.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                val previousOffset = event.offset
-                // The resolved offset is shifted earlier by the tolerance. If the result is
-                // negative, the range check below never matches, so that entry is not sent from
-                // here.
-                val offset = DurationParser.parseOffsetOrPercent(previousOffset, totalDurationMs) - toleranceMs
-                when (event.event) {
-                    TrackingEvent.START,
-                    TrackingEvent.FIRST_QUARTILE,
-                    TrackingEvent.MID_POINT,
-                    TrackingEvent.THIRD_QUARTILE,
-                    TrackingEvent.PROGRESS
-                    -> {
-                        // Sending and then removing means each time-based entry fires at most once
-                        // per tracker; replay detection does not restore removed entries.
-                        if (offset in 0..currentTimeMs) {
-                            sendUrl(event.url, additionalParams)
-                            iterator.remove()
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            raiseReachedMilestones(currentTimeMs.toFloat() / totalDurationMs)
+            sendDueTrackingEvents(currentTimeMs, totalDurationMs, additionalParams)
             lastProgress = currentTimeMs
+            lastDuration = totalDurationMs
         }
     }
 
@@ -292,8 +251,8 @@
     }
 
     /**
-     * Only trackProgress notifies the listener. With null set, its flags still flip, so callbacks
-     * missed in that time are not raised later.
+     * Only trackProgress notifies the listener. With null set, milestones still count as reached,
+     * so callbacks missed in that time are not raised later.
      */
     fun setListener(listener: AdController.PlaybackListener?) {
         this.listener = listener
@@ -320,6 +279,68 @@
         }
     }
 
+    /**
+     * Raises every pending milestone up to the played fraction, in ascending order. A jump from
+     * 0.1 straight to 0.8 raises FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE in one call.
+     */
+    private fun raiseReachedMilestones(playedFraction: Float) {
+        val milestones = PlaybackMilestone.values()
+        while (
+            nextMilestone < milestones.size &&
+            playedFraction >= milestones[nextMilestone].threshold
+        ) {
+            val milestone = milestones[nextMilestone]
+            // Advance first, so a listener that calls back into the tracker cannot cause the same
+            // milestone to be raised twice.
+            nextMilestone++
+            listener?.onAdEvent(milestone.eventType)
+        }
+    }
+
+    /**
+     * Sends and removes, in list order, the time-based entries whose offset lies at or before the
+     * given position. Entries of any other event are left alone.
+     */
+    private fun sendDueTrackingEvents(
+        currentTimeMs: Long,
+        totalDurationMs: Long,
+        additionalParams: Map<String, String>
+    ) {
+        // 비디오 끝으로부터 1초 이내인 경우에는 추적 이벤트를 최대 1초 일찍 보냅니다.
+        // 그 외의 경우에는 정확한 시간에 이벤트를 추적합니다.
+        val toleranceMs = if (totalDurationMs > currentTimeMs + 1000L) {
+            0L
+        } else {
+            1000L
+        }
+        // The tolerance extends the reached position instead of shifting the offsets, so an entry
+        // from the first second of the creative is still due during its last second.
+        val reachedMs = currentTimeMs + toleranceMs
+        val iterator = trackingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            val offset = DurationParser.parseOffsetOrPercent(event.offset, totalDurationMs)
+            when (event.event) {
+                TrackingEvent.START,
+                TrackingEvent.FIRST_QUARTILE,
+                TrackingEvent.MID_POINT,
+                TrackingEvent.THIRD_QUARTILE,
+                TrackingEvent.PROGRESS
+                -> {
+                    // A negative offset is not a valid position, so such an entry is never due.
+                    // Sending and then removing means each time-based entry fires at most once
+                    // per tracker; replay detection does not restore removed entries.
+                    if (offset in 0..reachedMs) {
+                        sendUrl(event.url, additionalParams)
+                        iterator.remove()
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     private fun sendUrl(url: String, additionalParams: Map<String, String>) {
         VastCommon.sendTrackingUrl(url, additionalParams)
     }
@@ -332,7 +353,7 @@
 
     /**
      * Only the creative is written; createFromParcel builds a fresh tracker from it, so removed
-     * entries, progress flags and the listener are reset.
+     * entries, reached milestones, the last position and duration, and the listener are reset.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(creative, flags)
@@ -370,3 +391,21 @@
         TrackingEvent.OVERLAY_VIEW_DURATION -> false
         else -> true
     }
+
+/**
+ * Points of a play-through that are reported to the playback listener. The entries must stay in
+ * ascending order of threshold, because the tracker only remembers the index of the next one.
+ *
+ * @property threshold played fraction of the duration from which the milestone counts as reached
+ * @property eventType event raised to the listener for the milestone
+ */
+private enum class PlaybackMilestone(
+    val threshold: Float,
+    val eventType: AdEventType
+) {
+    // trackProgress ignores updates at time 0, so any update that gets through has started.
+    STARTED(0f, AdEventType.STARTED),
+    FIRST_QUARTILE(0.25f, AdEventType.FIRST_QUARTILE),
+    MID_POINT(0.5f, AdEventType.MID_POINT),
+    THIRD_QUARTILE(0.75f, AdEventType.THIRD_QUARTILE)
+}
